A prepaid package lookup is a dead end whenever the server cannot help. If the request fails, the user gets an error alert. If the reply comes back with no packages, they get a "no data" alert. In both cases there is no package list, even though the same local package data is already used when the credit limit is reached. Screens should be able to opt in so that a failed or empty prepaid lookup shows the locally stored packages instead of an alert. Existing screens that do not opt in must behave exactly as they do now.

Today the prepaid path of the manager has three ways out of a server request, and only one of them still ends in a package list when the server cannot supply packages. onReachCreditLimit hides the loading indicator and then branches on mType: it calls showVoiceFormDB for 101 and showDataFromDB for anything else. Those methods read packages from the local database. onFailed hides the loading indicator and shows an alert whose text is the data argument. onSuccess with a null or empty vector leaves vectorDetailPackage empty, so it shows the no-data alert titled navdrawer_item_check_rate. In the last two cases the user holding a prepaid SIM sees no packages at all, although local rows for the same system code are plainly available.

That asymmetry is the gap. The class already treats the local database as an acceptable source for prepaid users, because the credit-limit path uses it. But the screen building the manager has no way to ask for the same treatment when the request fails or returns nothing. I do not want to force the fallback on everyone. The local rows carry P_PostpaidNormalPrice and P_PostpaidNormalAverage, so a screen may reasonably prefer an honest error over prices that do not come from the prepaid server. That makes this an opt-in setting on Builder, off by default.

Builder is the only place settings enter the manager. The constructor is private, the class comment says the type, tariff map, prepaid flag and listener are set only through Builder, and build copies each Builder field into the new instance. So the option follows the same pattern as forPrepaid: a private boolean on Builder, a chaining method that sets it and returns this, and one more copy line in build next to mIsPrePaid. On the manager it becomes a private field, mUseLocalFallback, declared beside mIsPrePaid. Since Java leaves the boolean false when nobody sets it, a Builder that never calls the new method produces a manager that behaves exactly as today. The Builder comment that lists the unset defaults gains "no local fallback" so it stays accurate.

The check-rate presenter creates the manager through new SelectPackageManager.Builder(context, tariff) and sets a select listener. It never sets the new option, so its flow stays the same: same alerts, same dialog, same callbacks.

The dispatch between the two database methods currently lives inline in onReachCreditLimit. Three callbacks will now need it, so I move it into a small private helper, showFromDB. It keeps the exact rule the credit-limit path uses: 101 goes to showVoiceFormDB and every other value goes to showDataFromDB. Reusing the rule, rather than switching on 100 and 101 the way showPackage does for postpaid, matters for the odd types. A prepaid manager with mType 0 sends "data" to the server, because showPackage maps everything except 101 to data. Its fallback should then show data packages too, not silently nothing, which is what the postpaid switch would do for 0. onReachCreditLimit keeps its own behaviour and simply calls the helper.

In onFailed, the GET_PACKAGE_API case still hides the loading indicator first. With the fallback enabled it calls showFromDB and breaks before the alert is built. With it disabled, control falls through to the unchanged alert that shows data as its text. I considered showing the error alert and then the list as well. But two dialogs stacked on top of each other for one lookup is worse than either alone, and the credit-limit path already sets the precedent of showing the list silently.

In onSuccess, the empty case gains an else-if ahead of the existing else. When vectorDetailPackage has no elements and the fallback is on, it calls showFromDB. Otherwise it shows the same no-data alert as before. The non-empty branch is untouched, so a reply with packages always wins over local data, whatever the setting.

One consequence I want to be deliberate about is the SIM type the dialog receives. The server branch hard-codes "pre", with a comment explaining that only prepaid tariffs reach the server. The database methods instead derive the SIM type from the tariff: a T_SimAroundTheWorld of yes, in any case, gives "around", otherwise T_SimType containing "pre" gives "pre". So a prepaid tariff whose T_SimAroundTheWorld is "Yes" would show "pre" from the server but "around" from the fallback. That is the same result the credit-limit path already produces for such a tariff, so the fallback is at least consistent with the existing local view. I leave it as is rather than special-casing it.

The countries shown also differ by source. The server branch calls getCountryByPackageCode for the system code, while the database methods call getCountryFromZone. In the fallback I accept the database methods' choice, again because that is what the credit-limit path does. In the empty-reply case, onSuccess has already run getCountryByPackageCode before it finds the list empty, so that result is simply not used. That is one wasted query on a path that is already a miss, and I would rather not reorder the method to avoid it.

Edge cases on the database side stay as the database methods define them. If getPackage returns null, the fallback shows the dialog_see_detail_error alert. If it returns an empty vector, the fallback opens the package dialog with an empty list, as the showVoiceFormDB comment already states. So with the fallback enabled, an empty server reply can end in an empty dialog instead of the no-data alert. I note that in the option's documentation implicitly by describing it as showing "the local database list", and a caller who dislikes that can leave the option off. Both database methods read T_SimAroundTheWorld and T_SimType with toLowerCase, so a tariff map lacking them fails there. That risk already exists on the credit-limit path, and I do not widen it.

Two concrete cases make the difference clear. Take a prepaid voice manager, mType 101, whose request fails. Today onFailed hides the loading indicator and shows a usage_error_title alert carrying whatever text arrived in data. With the option set, the same failure hides the indicator and calls showVoiceFormDB. That reads packages for T_VoiceSystemCode, maps each row to the T_ keys with the postpaid normal price and average, and opens the buy dialog with an empty end date. Now take a prepaid data manager, mType 100, whose request succeeds with an empty vector. Today that yields the no-data alert. With the option it calls showDataFromDB, which reads T_DataSystemCode rows and passes the first row's P_EndDate as the end date. Without the option, both cases behave exactly as they do now.

The comments need to follow. The class header lists which lookups read IR_DB and which settings come only through Builder, so it gains the fallback case and the new setting. The onSuccess comment says a null or empty reply shows a no-data alert, and it becomes conditional on the fallback being off. The onFailed comment gets the same qualification. The helper carries a short comment stating the 101-versus-everything-else rule. The new Builder method explains what it enables and that it is off by default.

A test should pin down four things. With the option off, onFailed for GET_PACKAGE_API still shows the alert and never touches getPackage, and an empty onSuccess still shows the no-data alert. With the option on, both cases query getPackage with the voice system code for mType 101 and the data system code for mType 100 and for 0. A non-empty onSuccess shows the server list with "pre" regardless of the option. API codes other than GET_PACKAGE_API remain ignored in all three callbacks.

@@ -1,11 +1,12 @@
 /*
  * Shows the list of voice or data roaming packages for one tariff and reports the package the user
  * buys. Prepaid lookups go to the server through Agent, and the reply arrives in onSuccess,
- * onFailed or onReachCreditLimit. Postpaid lookups, and prepaid lookups that hit the credit limit,
+ * onFailed or onReachCreditLimit. Postpaid lookups, prepaid lookups that hit the credit limit and,
+ * when the builder enables the local fallback, prepaid lookups that fail or return no packages
  * read packages from IR_DB instead. Both paths turn rows into maps with the same T_ keys and hand
  * them to ExpandableDialog, which calls back onUserBuyButtonDialogClicked. The type, tariff map,
- * prepaid flag and listener are set only through Builder, and every lookup path reads the tariff
- * map.
+ * prepaid flag, fallback choice and listener are set only through Builder, and every lookup path
+ * reads the tariff map.
  */
 package com.wellero.trueir;
 
@@ -49,6 +50,12 @@
      */
     private AppManager mAppManager;
     private boolean mIsPrePaid;
+
+    /**
+     * When true, a prepaid lookup that fails or returns no packages shows the local database list
+     * for the current type instead of an alert.
+     */
+    private boolean mUseLocalFallback;
 
     private OnSelectPackageListener mOnSelectPackageListener;
 
@@ -250,7 +257,8 @@
      * Handles the prepaid server reply for GET_PACKAGE_API and ignores other API codes. Each item
      * is mapped to the same keys as the database path, and the first item's end date is used.
      * Countries come from getCountryByPackageCode here, rather than from the zone lookup used by
-     * the database path. A null or empty reply shows a no-data alert instead of the dialog.
+     * the database path. A null or empty reply shows a no-data alert instead of the dialog, unless
+     * the local fallback is enabled, in which case the database list for the current type is shown.
      */
     @Override
     public void onSuccess(int apiCode, Vector vector)
@@ -306,6 +314,9 @@
                     // for prepaid tariffs.
                     showPackageListDialog(vectorDetailPackage, vectorCountryDetail,  operator, endDate, "pre", vectorTariffRecommend);
                 }
+                else if (mUseLocalFallback) {
+                    showFromDB();
+                }
                 else {
                     new IRAlertDialog.Builder(mContext)
                             .title(R.string.navdrawer_item_check_rate)
@@ -321,7 +332,8 @@
 
     /**
      * A failed server request hides the loading indicator and shows the data argument, not
-     * message, as the alert text.
+     * message, as the alert text. With the local fallback enabled, the database list for the
+     * current type is shown instead of the alert.
      */
     @Override
     public void onFailed(int apiCode, String message, String data)
@@ -330,6 +342,10 @@
         {
             case Agent.GET_PACKAGE_API:
                 mAppManager.hideLoading();
+                if (mUseLocalFallback) {
+                    showFromDB();
+                    break;
+                }
                 new IRAlertDialog.Builder(mContext)
                         .title(R.string.usage_error_title)
                         .alert(data)
@@ -352,14 +368,23 @@
         {
             case Agent.GET_PACKAGE_API:
                 mAppManager.hideLoading();
-                if(mType == 101)
-                    showVoiceFormDB();
-                else
-                    showDataFromDB();
+                showFromDB();
                 break;
             default:
         }
 
+    }
+
+    /**
+     * Builds the package list from the local database for the current type: 101 reads voice
+     * packages and every other value reads data packages, matching the type sent to the server.
+     */
+    private void showFromDB()
+    {
+        if(mType == 101)
+            showVoiceFormDB();
+        else
+            showDataFromDB();
     }
 
 
@@ -385,8 +410,8 @@
 
     /**
      * Collects the settings and copies them into a new manager in build. Unset values keep Java
-     * defaults: type 0, not prepaid and no listener. The tariff map is stored by reference, so the
-     * manager sees later changes to it.
+     * defaults: type 0, not prepaid, no local fallback and no listener. The tariff map is stored by
+     * reference, so the manager sees later changes to it.
      */
     public static class Builder
     {
@@ -394,6 +419,7 @@
         private Context mContext;
         private HashMap<String, String> mTariff;
         private boolean mIsPrePaid;
+        private boolean mUseLocalFallback;
 
         private OnSelectPackageListener mOnSelectPackageListener;
 
@@ -406,6 +432,16 @@
         public Builder forPrepaid(boolean isPrepaid)
         {
             mIsPrePaid = isPrepaid;
+            return this;
+        }
+
+        /**
+         * Lets a prepaid lookup that fails or returns no packages show the local database list
+         * instead of an alert. Off by default.
+         */
+        public Builder useLocalFallback(boolean useLocalFallback)
+        {
+            mUseLocalFallback = useLocalFallback;
             return this;
         }
 
@@ -430,6 +466,7 @@
             SelectPackageManager selectPackageManager = new SelectPackageManager(mContext);
             selectPackageManager.mType = mType;
             selectPackageManager.mIsPrePaid = mIsPrePaid;
+            selectPackageManager.mUseLocalFallback = mUseLocalFallback;
             selectPackageManager.mTariff = mTariff;
             selectPackageManager.mOnSelectPackageListener = mOnSelectPackageListener;
             return selectPackageManager;
